When the server answers the coin list request but flags the result as failed, getCoins tells its caller nothing, so a recharge screen waiting on it can neither show the list nor explain why there is none. That failure should reach the caller as an error carrying the server's message.

The rules for reading a failed order or price response are also written out twice in CoinManager and can drift apart. They should live in one place. Order creation must still report error code 3000 as the text "3000", and every other outcome of those two requests must stay as it is.

The manager's contract is that each answer becomes an onSuccess or an onError on the HttpCallback. getCoins breaks it. Its onSuccess handler checks result.isSuccess() and passes the list on when the flag is true, but there is no other branch. A false flag falls out of the method silently, and the Javadoc above it even says that the caller hears nothing in that case.

That silence is worse than an error. The recharge presenter calls getCoins with a callback typed for a list of Coin, and whatever it does to end its waiting state probably hangs on one of the two callback methods. With neither called, a request the server has answered looks the same as one that is still running.

The second weakness is in the two methods that enqueue a Retrofit Call, submitFeedback and getPayPrice. Each writes out a full anonymous Callback with the same skeleton: check isSuccessful, otherwise parse the error body with ApiResult.getErrorMsg, use the parsed message if there is one, fall back to response.message(), and in onFailure report t.getMessage(). The real differences are small and buried in that nesting.

There are exactly two differences. On success, submitFeedback passes the whole body while getPayPrice passes only getPay_price(). On a parsed error, submitFeedback turns code 3000 into the text "3000" while getPayPrice always gives the server message. A comment in getPayPrice has to explain that it does the same as order creation minus one case, which is a sign that the shared part wants a home of its own.

I therefore put the skeleton into a private nested class, CallAnswer, that implements Callback for any body type and holds the HttpCallback. It has two overridable steps: onBody, which by default passes the body on, and errorText, which by default returns the server message. submitFeedback overrides only errorText and getPayPrice overrides only onBody, so each method now states just what is special about it.

A static helper that reports a failed Response would be a smaller step, but both anonymous classes would keep their own status check and their own onFailure, and the 3000 case would need a flag or a check before the helper runs. Moving the 3000 rule into the shared class for everyone is not an option either, because getPayPrice would then hand its caller "3000" where it hands over a readable message today.

For getCoins I keep the existing observer and add the missing branch, reporting result.getMsg() through onError. Passing an empty list instead would hide the failure, since the caller could not tell a shop with no coins from a refused request. The message is the right payload because it is the server's own explanation, and onError is already where alerts from BaseObserver go in this method.

Take an order request that comes back with a failing HTTP status and a parsed error of code 3000 and message "not enough". Under the present lines submitFeedback calls onError("3000"). Under the new lines onResponse sees that the response is not successful, parses the same ErrorMsg, calls the overridden errorText, and again ends in onError("3000"). With code 3001 and the same message, both versions give onError("not enough"), because the override defers to the default.

Give getPayPrice that same 3000 error and it reports "not enough" now and afterwards, since it does not override errorText. Now take a coin list result whose flag is false and whose message is "closed". Today the callback receives no call from onSuccess at all; with the new branch it receives onError("closed"). A result with a true flag still delivers getResult() exactly as before.

The edges of the Call methods stay where they are. If the error body cannot be parsed, getErrorMsg gives null and the response message is used. A network or conversion failure still reports the throwable's message, which may be null, and I keep the comment saying so. A successful price response without a body still fails on getPay_price(), just as it does now; I do not want to slip a new outcome into a payment path under the cover of this work.

One detail of the nested class deserves care. Its callback field is protected, so inside the anonymous subclass in getPayPrice the name callback means the inherited field and not the method parameter. Both refer to the same object, because the parameter is what the constructor receives, so the result is the same. The class is static, so it carries no hidden reference to the manager, and it keeps HttpCallback raw, as the method signatures do.

No signature changes, so the payment presenter and the balance payment helper keep compiling and keep getting the results they get today. The only caller that can notice anything is the one asking for coins, through an onError it was not given before. Whether its onError copes with a null message still has to be checked, in case the server flags a failure without giving a text.

The comments have to follow the code. The opening comment says the Call methods read the status and the error body themselves, which stops being true. The getCoins Javadoc describes the silence as fact and must now describe the error. I also state the 3000 rule in the Javadoc of both submitFeedback and getPayPrice, since it is the one point where they differ on errors and the old inline remark in getPayPrice goes away with the code it sat in.

A test should drive the public methods rather than the private class, probably against a local fake server. For submitFeedback it should pin code 3000, another code, an unparsable error body, and a success that delivers the whole body. For getPayPrice it should pin the price on success and the plain message for code 3000, since that is the difference a careless merge would lose. For getCoins it should pin that a false flag gives one onError with the message and no onSuccess, and that a true flag gives the list.

@@ -1,9 +1,9 @@
 /*
  * Sends coin and order requests to the app's API and turns each answer into an HttpCallback
- * onSuccess or onError call. Retrofit Call methods are enqueued and read the HTTP status and the
- * parsed error body themselves. The Observable methods rely on BaseObserver and check the
- * BaseResult success flag. The manager holds no state beyond its shared instance, and loading
- * order products is handed to OrderManager.
+ * onSuccess or onError call. Retrofit Call methods are enqueued with a CallAnswer, which reads the
+ * HTTP status and the parsed error body for all of them. The Observable methods rely on
+ * BaseObserver, check the BaseResult success flag and report a false flag as an error. The manager
+ * holds no state beyond its shared instance, and loading order products is handed to OrderManager.
  */
 package com.lanbetra.now.manager;
 
@@ -45,41 +45,24 @@
     }
 
     /**
-     * Creates a product order with platform "android". An error body that cannot be parsed reports
-     * the response message.
+     * Creates a product order with platform "android". Error code 3000 reaches the callback as the
+     * text "3000"; every other server error reports its message, and an error body that cannot be
+     * parsed reports the response message.
      */
     public void submitFeedback(int productId, String version, String notify, final HttpCallback callback) {
         RetrofitClient.getInstance()
                 .createService(NowApiService.class)
                 .createDiyUrl(productId, version, notify, "android")
-                .enqueue(new Callback<ApiResult>() {
-                    @Override
-                    public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            ApiResult.ErrorMsg errorMsg = ApiResult.getErrorMsg(response.errorBody());
-                            if (errorMsg != null) {
-                                // Error code 3000 is passed as the text "3000" rather than its
-                                // message, so a caller can tell this case apart; any other code
-                                // reports the server message.
-                                if (errorMsg.getCode() == 3000) {
-                                    callback.onError("" + errorMsg.getCode());
-                                } else {
-                                    callback.onError(errorMsg.getMessage());
-                                }
-                            } else {
-                                callback.onError(response.message());
-                            }
+                .enqueue(new CallAnswer<ApiResult>(callback) {
+                    @Override
+                    protected String errorText(ApiResult.ErrorMsg errorMsg) {
+                        // Error code 3000 is passed as the text "3000" rather than its message,
+                        // so a caller can tell this case apart; any other code reports the
+                        // server message.
+                        if (errorMsg.getCode() == 3000) {
+                            return "" + errorMsg.getCode();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult> call, Throwable t) {
-                        // Network or conversion failures report the throwable's message, which may
-                        // be null.
-                        callback.onError(t.getMessage());
+                        return super.errorText(errorMsg);
                     }
                 });
     }
@@ -117,42 +100,24 @@
     }
 
     /**
-     * On success only pay_price from the body is passed on. An unparsable error body reports the
-     * response message.
+     * On success only pay_price from the body is passed on. A server error reports its message
+     * whatever the code, 3000 included, and an unparsable error body reports the response message.
      */
     public void getPayPrice(String outTradePrice, String coinProductId, String paySource, String payKey, String payPwd, final HttpCallback callback) {
         RetrofitClient.getInstance()
                 .createService(NowApiService.class)
                 .settleCoinPayment(outTradePrice, coinProductId, paySource, payKey, payPwd)
-                .enqueue(new Callback<PayPice>() {
-                    @Override
-                    public void onResponse(Call<PayPice> call, Response<PayPice> response) {
-
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body().getPay_price());
-                        } else {
-                            // Handles the error body the same way as order creation, but without
-                            // the special case for code 3000.
-                            ApiResult.ErrorMsg errorMsg = ApiResult.getErrorMsg(response.errorBody());
-                            if (errorMsg != null) {
-                                callback.onError(errorMsg.getMessage());
-                            } else {
-                                callback.onError(response.message());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PayPice> call, Throwable t) {
-                        callback.onError(t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Passes the coin list on success. A result whose success flag is false calls neither
-     * onSuccess nor onError, so the caller hears nothing in that case; only alerts from
-     * BaseObserver become errors.
+                .enqueue(new CallAnswer<PayPice>(callback) {
+                    @Override
+                    protected void onBody(PayPice body) {
+                        callback.onSuccess(body.getPay_price());
+                    }
+                });
+    }
+
+    /**
+     * Passes the coin list on success. A result whose success flag is false reports its message as
+     * an error; alerts from BaseObserver become errors as well.
      */
     public void getCoins(final HttpCallback callback) {
         RetrofitClient.getInstance()
@@ -170,6 +135,8 @@
                     public void onSuccess(BaseResult<List<Coin>> result) {
                         if (result.isSuccess()) {
                             callback.onSuccess(result.getResult());
+                        } else {
+                            callback.onError(result.getMsg());
                         }
                     }
                 });
@@ -183,4 +150,51 @@
         OrderManager.getInstance().fetchOrderProducts(notify, callback);
     }
 
+    /**
+     * Turns the answer to a Retrofit Call into an onSuccess or onError on the caller's callback.
+     * A request overrides onBody or errorText only where it differs from the common handling.
+     */
+    private static class CallAnswer<T> implements Callback<T> {
+
+        protected final HttpCallback callback;
+
+        CallAnswer(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Receives the body of a successful response and by default passes it on whole.
+         */
+        protected void onBody(T body) {
+            callback.onSuccess(body);
+        }
+
+        /**
+         * Chooses the text reported for a parsed server error, by default the server message.
+         */
+        protected String errorText(ApiResult.ErrorMsg errorMsg) {
+            return errorMsg.getMessage();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                ApiResult.ErrorMsg errorMsg = ApiResult.getErrorMsg(response.errorBody());
+                if (errorMsg != null) {
+                    callback.onError(errorText(errorMsg));
+                } else {
+                    callback.onError(response.message());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network or conversion failures report the throwable's message, which may be null.
+            callback.onError(t.getMessage());
+        }
+    }
+
 }
